The interface describes releasing a reserved quantity with practically the same sentence as taking a reserved quantity off stock: both are said to remove it. Anyone implementing or calling the reservation methods from that contract can end up reducing stock for an abandoned sale. The contract should clearly separate reserving, completing and cancelling, and say what the reservation result means. Signatures must stay compatible.

The defect sits in the contract, not in executable code, because these are abstract interface methods. The text on quantityRemoveLocked says it removes the quantity locked earlier by quantityLock. The text on quantityUnlock says the same thing, with only a different word for "earlier". The names point to two opposite endings of a reservation: one takes the goods, the other gives them up. An implementation written faithfully from the present description of quantityUnlock would take goods off stock when a sale is cancelled.

Suppose the stock is 10 and a caller locks 3. If the sale goes through, quantityRemoveLocked with 3 should leave 7 and no lock, and both the present and the new wording lead there. If the customer gives up, the present wording of quantityUnlock with 3 also says the locked quantity is removed, which reads as 7 again. Under the new wording the lock of 3 is cleared and the stock remains 10. At runtime nothing changes by itself; what changes is which of these results the interface promises.

quantityLock needs attention in the same pass, because it is where the pair begins. Its comment asks whether the quantity is available and says to reserve it, but never states what the boolean means or how a reservation ends. I spell out that true means the quantity has been locked and false means it has not, and I point to the two ways of finishing. After a false there is nothing of this call's own to release, so a caller that unlocks anyway risks touching someone else's reservation. The warning about autonomous mode next to aSellOutWithFv stays word for word, since it is a separate requirement on implementations.

The second argument of quantityUnlock is called aWmPos, which gives no help. It is an INumber, the same type as the quantities in the neighbouring methods, so it is probably the quantity to release, and I rename it to aQuantityToUnlock. Java does not bind callers or implementers to interface parameter names, so existing classes still compile. I considered merging the two endings into one method with a flag, but that would break every implementer and caller for what is a problem of meaning. Types, method names, order and the declared EStoreServerDsException all stay as they are.

What still has to be checked is that the implementing classes already treat quantityUnlock as a pure release and read its second argument as a quantity; the name makes that likely, but the interface cannot prove it. A useful test against an implementation that tracks stock would lock 3 of 10, unlock 3 and expect the quantity to read 10 with all 10 lockable again. Its counterpart would lock 3, call quantityRemoveLocked with 3 and expect 7. A third case should ask for more than is available, expect false, and confirm that no reservation is left behind.

@@ -543,20 +543,30 @@
     INumber quantityRead(int aWsrIdTowaru) throws EStoreServerDsException;
 
     /**
-     * Usuwa ilość zablokowaną uprzednio przez quantityLock.
+     * Zdejmuje ze stanu ilość zablokowaną uprzednio przez quantityLock
+     * i kasuje jej blokadę. Do użycia, gdy towar rzeczywiście wychodzi;
+     * przy rezygnacji ze sprzedaży służy do tego quantityUnlock.
      *
      * @param aWsrIdTowaru
-     * @param aQuantityToRemoveAndClearLock
+     * @param aQuantityToRemoveAndClearLock ilość zdejmowana ze stanu i z blokady
      * @throws EStoreServerDsException
      */
     void quantityRemoveLocked(int aWsrIdTowaru, INumber aQuantityToRemoveAndClearLock) throws EStoreServerDsException;
 
     /**
      * Czy żądana ilość jest teoretycznie dostępna w sklepie? Jeśli tak
-     * i wystawić fakturę oraz żę chęć pobrania towaru to rezerwuj/blokuj ją.
+     * i jest chęć pobrania towaru (wystawienia faktury), to rezerwuj/blokuj ją.
+     *
+     * Sama blokada nie zdejmuje ilości ze stanu. Kończy ją
+     * quantityRemoveLocked, gdy towar wychodzi, albo quantityUnlock,
+     * gdy sprzedaż nie dochodzi do skutku.
      *
      * aSellOutWithFv: UWAGA IMPLEMENTACJA MUSI ZAWIERAĆ TRYB AUTONOMICZNY, BO JAK PROGRAM BĘDZIE DZIAŁAŁ AUTONOMICZNIE
      * WYMIANA MOŻE DOJŚĆ DO BAZY GŁÓWNEJ I W NIEJ COŚ ROBIĆ.
+     *
+     * @return true = ilość została zablokowana, false = nie założono blokady,
+     * więc nie ma czego zwalniać.
+     * @throws EStoreServerDsException
      */
     boolean quantityLock(int aWsrIdTowaru, INumber aDesiredQuantity, boolean aSellOutWithFv) throws EStoreServerDsException;
 
@@ -576,12 +586,17 @@
             boolean aRemoveLock, INumber aDBilEWin) throws EStoreServerDsException;
 
     /**
-     * Usuwa ilość zablokowaną wcześniej przez quantityLock.
+     * Zwalnia blokadę założoną wcześniej przez quantityLock, bez zdejmowania
+     * ilości ze stanu. Zwolniona ilość jest znów dostępna do sprzedaży.
+     *
+     * Do użycia, gdy sprzedaż nie dochodzi do skutku; gdy towar wychodzi,
+     * służy do tego quantityRemoveLocked.
      *
      * @param aWsrIdTowaru
-     * @throws EStoreServerDsException
-     */
-    void quantityUnlock(int aWsrIdTowaru, INumber aWmPos) throws EStoreServerDsException;
+     * @param aQuantityToUnlock ilość, której blokada ma zostać zwolniona
+     * @throws EStoreServerDsException
+     */
+    void quantityUnlock(int aWsrIdTowaru, INumber aQuantityToUnlock) throws EStoreServerDsException;
 
     /**
      * Wyslij podane błędy na serwer.
